When importing an ABAP export into the managed git repository fails, the zip stays in the working directory and nothing there ever removes it. A broken repository on a scheduled trigger therefore fills the disk, and files from failed runs mix with the one in use.

Keep failed exports for diagnosis, but apart from the working files and limited to the ten most recent per configuration, with the log saying where each went. Zips an interrupted run abandoned over a week ago should get the same treatment. A half-written zip should be deleted. Failures must surface exactly as today.

The weakness sits in updateRepository. The zip is handed to archiveOrDeleteZipFile only after the importer's updateRepository returns normally, and the comment there says plainly that on a GitBridgeException the zip stays in the working directory. Nothing in that method takes care of it on the failing path, so the file is simply abandoned.

That matters because this class backs scheduled triggers. If the git repository is damaged, each run fails for the same reason and each leaves another archive behind. The class comment also says that an incremental failure falls back to a full synchronization, so one bad run can leave two zips, the second holding a full export and probably the larger of the two.

I don't want to just delete the zip on failure. When an import breaks, the archive that broke it is the most useful piece of evidence an administrator has. Leaving it in the working directory without limit is equally wrong. So the zip moves to a sibling directory for failed exports, and that directory is trimmed to a fixed number of files.

The place to hook in is a finally clause on the existing try-with-resources statement, guarded by a flag that becomes true once the zip has been archived or deleted. I prefer this to catching GitBridgeException, because a StorageException from the archiving step or an unchecked exception strands the file just the same. A finally clause on such a statement runs after the importer is closed, so the move does not compete with a handle the importer may still have on the zip.

If closing the importer is what fails, the flag is already true and nothing is moved, which is right because the zip has been dealt with by then. If archiving fails partway and the file is already gone, the move has to cope with a missing source, so it checks for existence first and returns quietly.

The housekeeping must never hide the real error. An exception thrown from a finally clause would replace the GitBridgeException, and the fallback to a full synchronization depends on that exception reaching its caller. So the method that sets an export aside catches StorageException and IOException itself and only logs a warning. The exception types and message texts of a failed run stay as they are.

The name needs care. The working name has a timestamp with a resolution of one second. Say an incremental import fails at 12:00:00 on 1 January 2024 and the full retry writes its zip within that same second for configuration cfg. Today both are called abap_export_cfg_, then the history id, then _20240101-120000.zip, and the second overwrites the first. With the new lines the first is moved before the retry starts, and it gets the prefix incremental_. If the retry fails too, its zip gets the prefix full_, so both survive side by side.

I leave the working name itself alone. Adding milliseconds would also avoid the clash, but the archiving code receives that file and may depend on its name, which I would have to check first. Prefixing only the failed copy avoids the question and tells the administrator which kind of run produced it. The move replaces an existing file, so two failures of the same kind in the same second keep only the later one, which I accept.

The limit is ten files, because a failing run can produce two of them, so ten covers about five completely failed runs. Take a repository that stays broken for fourteen runs with both attempts failing each time: today that leaves 28 archives in the working directory, assuming distinct timestamps, while with the new lines ten remain in the failed directory and none in the working one. Trimming sorts by modification time and then by name, and deletes from the oldest end. Only files that carry the export prefix and the zip suffix are considered, so anything else an administrator puts there is untouched.

A finally clause does not help when the process is killed, and it does nothing for files already stranded. For those I sweep the working directory at the start of execute, once the history id is built. Only zips older than seven days are moved. The full and the incremental trigger both extend this class and can probably run for the same configuration at the same time, so a sweep without an age limit could pull a zip away from a running import. A week is far beyond any import I would expect, and the cost is only that an abandoned file lingers a little.

Swept files get the prefix leftover_, since the kind of run that wrote them is no longer known. They keep their old modification time, so when the failed directory is already full of newer files a swept one is trimmed at once. That is consistent with keeping the most recent ones.

There is one more way to leave rubbish behind. In saveWorkingFile, an IOException from writeFileBinary, for instance on a full disk, can leave a truncated zip. Such a file has no diagnostic value and takes up space exactly when space is short, so it is deleted, not kept. That deletion also only warns on failure, and the existing StorageException about the temporary file still follows. The file name has to be declared before the try block so that the catch clause can use it.

For moving and listing I use java.io.File and java.nio.file.Files, which need a plain path. At present the path is assembled inside buildRepositoryLocation, so I pull the string building out into its own method and let both users call it. buildRepositoryLocation still turns the same string into a CanonicalFile and still reports an IOException with the same message. The current zip's file name goes into a field next to currentUpdateIsFull, which already holds state for the running update in the same manner.

Tests should pin down several things. An importer that throws leaves the working directory empty, puts one prefixed zip into the failed directory, and the original exception still arrives. With ten failed exports present, an eleventh removes the oldest. A working zip eight days old is swept and one an hour old is not. A failed directory that cannot be created leads to a warning and the original exception. A successful run does not create the failed directory when there is nothing to sweep.

@@ -4,8 +4,14 @@
 import com.melnevo.index.gitbridge.abap.AbapGitImporter;
 import com.melnevo.index.gitbridge.abap.AbapGitImporterUtils;
 
+import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 
 import org.solmerio.engine.index.core.trigger.OptionScheduledTriggerBase;
 import org.solmerio.engine.index.option.OptionRegistryBase;
@@ -26,6 +32,10 @@
  * repository. The assignments between ABAP changelist as git commit are managed
  * by the internal {@link ExportHistoryContentIndex}. Updating the repository
  * will fallback to a full synchronization if the incremental process fails.
+ * <p>
+ * Exports that could not be processed are moved out of the working directory and
+ * kept for diagnosis. Only the most recent ones are retained, see
+ * {@link #MAX_FAILED_EXPORTS}.
  * 
  */
 public abstract class AbapSynchronizeTriggerBase extends OptionScheduledTriggerBase {
@@ -39,6 +49,29 @@
 	/** Subdirectory name for the Zip archive. */
 	private static final String ARCHIVE_DIR = "archive";
 
+	/** Subdirectory name for exports that could not be processed. */
+	private static final String FAILED_DIR = "failed";
+
+	/** Start of the file name of each export in the working directory. */
+	private static final String EXPORT_FILE_PREFIX = "abap_export_";
+
+	/** End of the file name of each export. */
+	private static final String EXPORT_FILE_SUFFIX = ".zip";
+
+	/**
+	 * Maximum number of failed exports that are kept per configuration. A single
+	 * failing run may leave two of them, one of the incremental update and one of
+	 * the full update that is tried afterwards.
+	 */
+	private static final int MAX_FAILED_EXPORTS = 10;
+
+	/**
+	 * Minimum age of a file in the working directory to be regarded as left over
+	 * from an interrupted run. This is generous, as another trigger may currently
+	 * be processing a younger file of the same configuration.
+	 */
+	private static final long LEFTOVER_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
+
 	/** Object for all encapsulating information to connect to an SAP system. */
 	private AbapSystemDescription abapSystemDescription;
 
@@ -50,6 +83,12 @@
 
 	/** Whether the current update run is a full synchronization. */
 	private boolean currentUpdateIsFull;
+
+	/**
+	 * Name of the zip file in the working directory, that was written by the
+	 * current update run.
+	 */
+	private String currentZipFileName;
 
 	/**
 	 * A full synchronization process will be called.
@@ -74,6 +113,9 @@
 		// Build repository identifier
 		exportHistoryId = RepositoryIdentifierUtil.getRepositoryIdentifier(buildRepositoryLocation(""),
 				getConfigurationId());
+
+		// Clean up after runs that were interrupted before they could do so themselves.
+		setAsideLeftoverExports();
 
 		try {
 			// isFullSynchronization is evaluated again below, so it has to return the same value
@@ -170,6 +212,7 @@
 	private void updateRepository(CanonicalFile zipFile) throws StorageException, GitBridgeException {
 		CanonicalFile repositoryLocatoin = buildRepositoryLocation(GIT_DIR);
 		boolean modified = false;
+		boolean processed = false;
 
 		// TODO config
 		try (AbapGitImporter abapGitImporter = new AbapGitImporter(repositoryLocatoin, "nomail.com", 180,
@@ -177,9 +220,15 @@
 
 			modified = abapGitImporter.updateRepository(zipFile);
 
-			// Runs only when updateRepository returns normally; on a GitBridgeException the zip
-			// stays in the working directory.
+			// Runs only when updateRepository returns normally; in all other cases the zip is set
+			// aside below.
 			archiveOrDeleteZipFile(zipFile, modified);
+			processed = true;
+		} finally {
+			// The importer is already closed here, so it no longer accesses the zip.
+			if (!processed) {
+				setAsideExport(currentZipFileName, currentUpdateIsFull ? "full" : "incremental");
+			}
 		}
 
 	}
@@ -213,6 +262,111 @@
 	}
 
 	/**
+	 * Sets aside all exports that an interrupted run has left in the working
+	 * directory. Files younger than {@link #LEFTOVER_AGE_MILLIS} are not touched.
+	 * Problems are only logged, as they must not prevent the synchronization.
+	 */
+	private void setAsideLeftoverExports() {
+		try {
+			long leftoverThreshold = System.currentTimeMillis() - LEFTOVER_AGE_MILLIS;
+			for (File exportFile : listExportFiles(WORKING_DIR)) {
+				if (exportFile.lastModified() < leftoverThreshold) {
+					setAsideExport(exportFile.getName(), "leftover");
+				}
+			}
+		} catch (StorageException e) {
+			getLogger().warn("Unable to look for leftover ABAP exports.", e);
+		}
+	}
+
+	/**
+	 * Moves an export from the working directory to the directory for failed
+	 * exports and removes the oldest failed exports if there are too many. Problems
+	 * are only logged, so the error that made the processing fail is not hidden.
+	 * 
+	 * @param fileName
+	 *            The name of the ZIP-file in the working directory. Nothing happens
+	 *            if this file does not exist.
+	 * @param label
+	 *            Describes the origin of the export and is put in front of the file
+	 *            name. This also keeps the files of an incremental update and a
+	 *            directly following full update apart.
+	 */
+	private void setAsideExport(String fileName, String label) {
+		try {
+			File exportFile = new File(buildRepositoryPathname(WORKING_DIR), fileName);
+			if (!exportFile.exists()) {
+				return;
+			}
+
+			File failedDirectory = new File(buildRepositoryPathname(FAILED_DIR));
+			Files.createDirectories(failedDirectory.toPath());
+
+			File failedFile = new File(failedDirectory, label + "_" + fileName);
+			Files.move(exportFile.toPath(), failedFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			getLogger().info("Unprocessed ABAP export was moved to '" + failedFile + "'.");
+
+			pruneFailedExports();
+		} catch (StorageException | IOException e) {
+			getLogger().warn("Unable to set aside unprocessed ABAP export '" + fileName + "'.", e);
+		}
+	}
+
+	/**
+	 * Deletes the oldest failed exports, so that at most
+	 * {@link #MAX_FAILED_EXPORTS} remain.
+	 * 
+	 * @throws StorageException
+	 *             if the directory for failed exports could not be determined.
+	 * @throws IOException
+	 *             if a file could not be deleted.
+	 */
+	private void pruneFailedExports() throws StorageException, IOException {
+		File[] failedExports = listExportFiles(FAILED_DIR);
+		Arrays.sort(failedExports, Comparator.comparingLong(File::lastModified).thenComparing(File::getName));
+
+		for (int i = 0; i < failedExports.length - MAX_FAILED_EXPORTS; i++) {
+			Files.deleteIfExists(failedExports[i].toPath());
+		}
+	}
+
+	/**
+	 * Lists the exports in a sub folder of the repository location. Other files are
+	 * ignored.
+	 * 
+	 * @param subPath
+	 *            The sub folder to search.
+	 * @return The ZIP-files in no particular order, empty if the sub folder does not
+	 *         exist.
+	 * @throws StorageException
+	 *             if the repository location could not be determined.
+	 */
+	private File[] listExportFiles(String subPath) throws StorageException {
+		// Failed exports have a label in front of the prefix, so it may occur anywhere.
+		File[] exportFiles = new File(buildRepositoryPathname(subPath)).listFiles(
+				(directory, name) -> name.contains(EXPORT_FILE_PREFIX) && name.endsWith(EXPORT_FILE_SUFFIX));
+		if (exportFiles == null) {
+			return new File[0];
+		}
+		return exportFiles;
+	}
+
+	/**
+	 * Deletes a file from the working directory that could not be written
+	 * completely. Problems are only logged.
+	 * 
+	 * @param fileName
+	 *            The name of the ZIP-file in the working directory.
+	 */
+	private void deleteIncompleteWorkingFile(String fileName) {
+		try {
+			Files.deleteIfExists(new File(buildRepositoryPathname(WORKING_DIR), fileName).toPath());
+		} catch (StorageException | IOException e) {
+			getLogger().warn("Unable to delete incomplete ABAP export '" + fileName + "'.", e);
+		}
+	}
+
+	/**
 	 * Create a new temporarrily file, with the corresponing ZIP file content.
 	 * 
 	 * @param zipContent
@@ -224,20 +378,23 @@
 	 */
 	private CanonicalFile saveWorkingFile(byte[] zipContent) throws StorageException {
 
+		// Second-resolution timestamp in the name, e.g.
+		// "abap_export_cfg_<id>_20240101-120000.zip". Two runs in the same second for one
+		// configuration produce the same name, and the later one overwrites a file that is
+		// still in the working directory.
+		String fileName = EXPORT_FILE_PREFIX + getConfigurationId() + "_" + exportHistoryId + "_"
+				+ new SimpleDateFormat("yyyyMMdd-HHmmss").format(System.currentTimeMillis()) + EXPORT_FILE_SUFFIX;
+		currentZipFileName = fileName;
+
 		CanonicalFile zipFile = null;
 		try {
-
-			// Second-resolution timestamp in the name, e.g.
-			// "abap_export_cfg_<id>_20240101-120000.zip". Two runs in the same second for one
-			// configuration produce the same name and overwrite each other.
-			String fileName = "abap_export_" + getConfigurationId() + "_" + exportHistoryId + "_"
-					+ new SimpleDateFormat("yyyyMMdd-HHmmss").format(System.currentTimeMillis()) + ".zip";
-
 			zipFile = new CanonicalFile(buildRepositoryLocation(WORKING_DIR), fileName);
 
 			FileSystemUtils.writeFileBinary(zipFile, zipContent);
 			return zipFile;
 		} catch (StorageException | IOException e) {
+			// A truncated zip is of no use for diagnosis, so it is not kept.
+			deleteIncompleteWorkingFile(fileName);
 			// The cause is dropped, and a StorageException from buildRepositoryLocation is wrapped
 			// again.
 			throw new StorageException("Unable to wirte temporally Zip file " + zipFile);
@@ -255,17 +412,29 @@
 	 */
 	private CanonicalFile buildRepositoryLocation(String subPath) throws StorageException {
 
-		String repositoryPathname = null;
-		try {
-			// An empty subPath gives a path ending in "/", which identifies the configuration root
-			// used in messages and the repository identifier.
-			repositoryPathname = getWorkingDirectory() + "/" + "sap.abap.system" + "/"
-					+ getConfigurationId() + "/" + subPath;
+		String repositoryPathname = buildRepositoryPathname(subPath);
+		try {
 			return new CanonicalFile(repositoryPathname);
 		} catch (IOException e) {
 			throw new StorageException("Can not access repository location at '" + repositoryPathname + "'", e);
 		}
 
+	}
+
+	/**
+	 * Return the path name of the repository location for this ABAP Configuration in
+	 * a sub folder.
+	 * 
+	 * @param subPath
+	 *            The sub folder, may be empty.
+	 * @return The path name, which does not have to exist.
+	 * @throws StorageException
+	 *             if the working directory is not set.
+	 */
+	private String buildRepositoryPathname(String subPath) throws StorageException {
+		// An empty subPath gives a path ending in "/", which identifies the configuration root
+		// used in messages and the repository identifier.
+		return getWorkingDirectory() + "/" + "sap.abap.system" + "/" + getConfigurationId() + "/" + subPath;
 	}
 
 	/**
